Large photos taken with a mirrored EXIF orientation (flips, transpose, transverse) are resized without baking in that orientation, unlike rotated photos, which come out upright. Anything that ignores EXIF then shows them flipped or turned. Resized mirrored photos should come out upright too.

Today the path constructor maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree value, and the comment says so outright: any other value, mirrored ones included, leaves degrees at 0. When an image is over 1024 on its long side, the rotation is applied to the scaled bitmap with a Matrix and the copy is marked upright. A mirrored orientation gets neither. The pixels are written as decoded, copyExifTags then copies the original Orientation tag, and markUpright is skipped because degrees is 0. So a resized rotated photo is self-contained, while a resized mirrored one still depends on every consumer honouring EXIF.

The fix belongs in the mapping that already exists, not in another layer. I add a mirrored flag beside degrees and map the four mirrored values in the usual way. FLIP_HORIZONTAL is a plain flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. The existing matrix then needs only a postScale(-1, 1) after setRotate. The pivot does not matter, because createBitmap translates the mapped bounds back to the origin. Enlarging the rotation block's condition to degrees != 0 || mirrored covers a pure flip too, since setRotate with 0 degrees is the identity. The markUpright condition needs the same widening, or a flipped copy would keep its copied mirror tag and be flipped twice by viewers.

The small-image branch stays as it is. Images up to 1024 keep the original file and its tag, just as rotated ones do. Orientation 1, 0 and -1 hit no branch, so they behave as before. The bitmap constructor has no EXIF and is untouched. The stale comments about mirrored values and about "a rotated copy" have to be corrected.

Take a 4000x3000 photo tagged TRANSPOSE. Today it decodes at 2000x1500, scales to 1024x768 and is saved with the orientation tag still set to TRANSPOSE. With the change it is rotated to 768x1024, flipped, saved, and its Orientation is set to 1. A 3000x4000 photo tagged FLIP_HORIZONTAL becomes 768x1024 either way, but is now flipped and marked 1. A test should check that the resized copy of a mirrored source has Orientation 1 and mirrored pixels, and that ROTATE_90 output is unchanged.

@@ -77,9 +77,12 @@
             }
 
             int degrees = 0;
+            // Set for the mirrored orientations; the image is flipped left to right after the
+            // rotation.
+            boolean mirrored = false;
             if (orientation != -1) {
-                // Only the three plain rotation values are handled; any other orientation value,
-                // mirrored ones included, leaves degrees at 0.
+                // The three plain rotation values and the four mirrored ones are handled; any
+                // other orientation value leaves degrees at 0 and mirrored false.
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                     degrees = 180;
 
@@ -88,6 +91,17 @@
 
                 } else if ( orientation == ExifInterface.ORIENTATION_ROTATE_270 ) {
                     degrees = 270;
+                } else if ( orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ) {
+                    mirrored = true;
+                } else if ( orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ) {
+                    degrees = 180;
+                    mirrored = true;
+                } else if ( orientation == ExifInterface.ORIENTATION_TRANSPOSE ) {
+                    degrees = 90;
+                    mirrored = true;
+                } else if ( orientation == ExifInterface.ORIENTATION_TRANSVERSE ) {
+                    degrees = 270;
+                    mirrored = true;
                 }
             }
 
@@ -135,11 +149,16 @@
                 }
                 Bitmap scaled = Bitmap.createScaledBitmap( decoded, scaledWidth, scaledHeight, false);
                 decoded.recycle();
-            if ( degrees  != 0) {
+            if ( degrees  != 0 || mirrored ) {
                 final Matrix matrix = new Matrix();
                 // Rotates about the centre with filtering; createBitmap sizes the result to the
                 // turned bounds, so 90 and 270 degrees swap width and height.
                 matrix.setRotate( (float) degrees, scaled.getWidth() / 2.0F, scaled.getHeight() / 2.0F);
+                if ( mirrored ) {
+                    // Flips left to right after the rotation; createBitmap moves the result
+                    // back into positive coordinates.
+                    matrix.postScale( -1.0F, 1.0F );
+                }
                 final Bitmap unrotated = scaled;
                 scaled = Bitmap.createBitmap( unrotated, 0, 0, unrotated.getWidth(), unrotated.getHeight(), matrix, true);
 
@@ -158,9 +177,9 @@
                 scaled.recycle();
 
                 // Copies EXIF data so metadata survives the re-encode. The pixels are already
-                // rotated, so a rotated copy is then marked upright.
+                // rotated and flipped, so a rotated or mirrored copy is then marked upright.
                 UploadPhoto.copyExifTags( path, this.file.getPath() );
-                if ( degrees != 0 ) {
+                if ( degrees != 0 || mirrored ) {
                     UploadPhoto.markUpright( this.file.getPath() );
                 }
             } else {
